Calling relocation before the map has reported any position does nothing: the request is silently lost. A user who asks for their location right after the map opens sees no camera movement and has to ask again once the puck appears. Callers should be able to ask relocation to wait in that case, so that the camera flies to the first position reported afterwards, once, with the requested duration. This must be opt-in, and calls that do not ask for it must behave as they do today. Calling remove() must drop a request that is still waiting.

relocation has two sources for its target. It asks getPuckLocation first, and when that returns null it falls back to lastLocation?.position. If the fallback is null as well, the function ends without doing anything, and its comment says so. The caller gets no return value that reveals this, and nothing remembers that a camera move was wanted. The gap matters most shortly after a LocationManager is created, because lastLocation starts as null and is filled only by the two listeners.

The class already knows when the missing information arrives. positionChangedListener receives every position event and stores the new Location, so it is the natural place to complete a waiting request. A caller could build the same behaviour on positionChangeBlock, but that property holds a single callback, so a temporary block would displace whatever is already assigned there. Each caller would also have to restore the old block and make sure that the camera moves only once. Polling lastLocation with a timer would be worse still, since the event is already delivered here.

I therefore add a second parameter to relocation, waitForPosition, which defaults to false. Its default keeps Kotlin calls such as relocation() and relocation(500L) compiling and behaving as before, including the case where nothing happens. The default should stay false because a delayed camera move can surprise a screen that did not ask for it: the user may have panned elsewhere in the meantime. If Java code calls relocation, its call would need the extra argument, which is probably not the case here but is worth a quick search.

The only state needed is the duration of the waiting request, kept in a nullable Long where null means that nothing waits. Suppose lastLocation is null and getPuckLocation returns null. Today relocation(500L) does nothing, and a later position event at longitude 121.5 and latitude 31.2 only updates lastLocation and the shared value and invokes the block. With relocation(500L, waitForPosition = true), the value 500 is stored, and the same event then also starts a flyTo centred on that point with a duration of 500. The next position event finds null in the field and leaves the camera alone.

Order matters inside the listener. I publish the location and invoke positionChangeBlock first, as now, and look at the waiting request afterwards. If the block itself calls relocation, a position is already known, so that call flies at once and clears the waiting request, and the camera is not sent off twice. If the block calls remove(), the request is dropped before the listener checks it. The field is also cleared before the flight starts, so each request is used at most once.

A bearing event must not complete the request. When no position is known, bearingChangedListener produces a Location whose position is still null, so there is nothing to fly to, and I leave that listener as it is. When several waiting calls arrive before the first position, the last duration wins, which gives one flight instead of a queue. A plain call that finds no position leaves an earlier waiting request in place, because it asked for nothing that contradicts it.

The camera code now has to run from the listener as well, and it already appears twice inside relocation. I move it into one private function that takes a point and a duration, and relocation picks its target with an elvis expression in the same order as before. HomeFragmentPresenter resolves its own location in that same order, so the two stay consistent. remove() clears the field too, since the listener that would complete the request is being unregistered, and the comment at the top should mention the waiting behaviour.

Tests should pin down four things with a mocked map view. A plain call without any position must never move the camera, even after a position event. A waiting call must move it exactly once, with its own duration, on the first position event and not on a bearing event that comes earlier. A waiting call with a position already known must fly immediately and leave nothing pending. Finally, a position event delivered after remove() must not start a flight.

@@ -2,8 +2,9 @@
  * Tracks the map's location puck and can move the camera to it. Two listeners, registered when the
  * object is created, merge position and bearing updates into one Location. They publish it to
  * LocationShared and pass it to the optional positionChangeBlock. relocation prefers the position
- * stored in the style's indicator layer and otherwise uses the last reported one. The listeners
- * stay on the map view until remove() is called.
+ * stored in the style's indicator layer and otherwise uses the last reported one. On request it
+ * waits for the first position when neither exists. The listeners stay on the map view until
+ * remove() is called, which also drops a waiting relocation.
  */
 package com.th.bimdatas.map.mapbox.location
 
@@ -22,12 +23,20 @@
     var lastLocation: Location? = null
     var positionChangeBlock: ((Location) -> Unit)?= null
 
+    // Duration of the relocation that waits for the first position, null when none is waiting.
+    private var pendingRelocationDuration: Long? = null
+
     private val positionChangedListener = OnIndicatorPositionChangedListener {
         // Keeps the previous bearing, so the Location has a null bear until the first bearing
         // event arrives.
         lastLocation = Location(it, lastLocation?.bear)
         LocationShared.shared.lastLocation = lastLocation
         positionChangeBlock?.invoke(lastLocation!!)
+        // Checked after the block, which may itself have called relocation or remove.
+        pendingRelocationDuration?.also { duration ->
+            pendingRelocationDuration = null
+            flyToPosition(it, duration)
+        }
     }
 
     private val bearingChangedListener = OnIndicatorBearingChangedListener {
@@ -42,30 +51,32 @@
         mapView.location.addOnIndicatorBearingChangedListener(bearingChangedListener)
     }
 
-    fun relocation(duration: Long = 2000L) {
-        // also returns the point itself, so the fallback runs only when getPuckLocation returns
-        // null. If no position was ever reported either, nothing happens.
-        getPuckLocation()?.also {
-            mapView.mapboxMap.flyTo(
-                CameraOptions.Builder().center(it).build(),
-                MapAnimationOptions.Builder()
-                    .duration(duration)
-                    .build())
-        }?: kotlin.run {
-            lastLocation?.position?.also {
-                mapView.mapboxMap.flyTo(
-                    CameraOptions.Builder().center(it).build(),
-                    MapAnimationOptions.Builder()
-                        .duration(duration)
-                        .build())
-            }
+    fun relocation(duration: Long = 2000L, waitForPosition: Boolean = false) {
+        // The fallback is used only when getPuckLocation returns null. If no position was ever
+        // reported either, nothing happens unless waitForPosition is set. Then the camera moves
+        // once, when the first position arrives.
+        val target = getPuckLocation() ?: lastLocation?.position
+        if (target != null) {
+            pendingRelocationDuration = null
+            flyToPosition(target, duration)
+        } else if (waitForPosition) {
+            pendingRelocationDuration = duration
         }
+    }
+
+    private fun flyToPosition(position: Point, duration: Long) {
+        mapView.mapboxMap.flyTo(
+            CameraOptions.Builder().center(position).build(),
+            MapAnimationOptions.Builder()
+                .duration(duration)
+                .build())
     }
 
 
     fun remove() {
         mapView.location.removeOnIndicatorPositionChangedListener(positionChangedListener)
         mapView.location.removeOnIndicatorBearingChangedListener(bearingChangedListener)
+        pendingRelocationDuration = null
     }
 
     fun getPuckLocation(): Point? {
